Each row that lists one of our other apps needs the same two steps from whoever fills it: put the app's icon into the image and its name into the text. Nothing ties the two together, and the icon never gets a content description, so a screen reader reaches an unlabelled image before the name. The binding should be able to show one app in a single call, taking either loaded values or resource ids. The icon should then carry the app's name as its description, so every row is filled the same way and is accessible.

Today the binding only finds and holds its views. The constructor stores rootView, imgAppIcon and tvAppName as passed. bind looks up the two children, and the inflate methods wrap bind. Nothing in the class puts data into those views. So every caller that shows an app reaches into the public fields and sets the image and the text itself. Whether the icon gets a content description depends on each caller remembering it. The binding offers nothing to make that happen.

This matters because of what the row is. An item for one of our apps is an icon next to a name, and it is almost certainly clickable as a whole. An ImageView with no description is either skipped by accessibility services or announced as an unlabelled image. The name that would describe it already sits beside it in tvAppName. The fix for that belongs where both views are held, and that place is this binding.

I want a method on the binding that takes an icon and a name and fills both views. It should also set the name as imgAppIcon's content description. I make it take a nullable Drawable and a non-null CharSequence, because a caller loading icons from a package manager or a remote list has a Drawable in hand, not a resource id. A null icon simply clears the image through setImageDrawable. The name is still shown and still used as the description, so the row stays labelled while an icon is missing.

Most in-app lists of sibling apps are static, though, and are described by resource ids. So I add a second form that takes a @DrawableRes and a @StringRes. It resolves the name once through rootView.getResources().getText and sets the icon with setImageResource. Then it sets the same three things as the first form. I use getText rather than getString so any styling in the string resource survives into the TextView. The same CharSequence then goes into the description.

I considered letting the resource form call the Drawable form after loading a Drawable. That would need a theme-aware drawable load, which this class has no helper for. setImageResource already does that inside the ImageView, so I keep the two forms as parallel three-line bodies. I also considered putting this logic into the constructor or into bind. Both must keep working exactly as they do for code that only wants the views, so the new methods are separate and optional. The existing fields stay public, and callers that set views directly keep working unchanged.

For an example, take a Drawable d and the name "Logo Maker". Today, after binding, imgAppIcon shows whatever the layout gave it. tvAppName holds the layout's text, and the icon's description is whatever the layout set, probably nothing. With the new call given d and "Logo Maker", imgAppIcon shows d, tvAppName reads "Logo Maker", and imgAppIcon's content description is "Logo Maker". Given a null icon and the same name, the image is cleared while the text and the description are still "Logo Maker".

The change needs three new imports. android.graphics.drawable.Drawable is for the first form. androidx.annotation.DrawableRes and StringRes are for the second, and that annotation library is already used for NonNull and Nullable. I also extend the header comment so it says the binding can fill both views and label the icon. Without that, the comment describes the class as bind-only. No existing exception, message or lookup order changes.

A test should inflate the item and call each form, then read back the image, the text and the icon's content description. The test should check that the description equals the name exactly, including for a styled string resource. It should also pin down the null-icon case, where the image is cleared but the text and description are set. A second call with a different app should replace all three values, not leave the old description behind.

@@ -1,18 +1,23 @@
 /*
  * Binds item_our_app, a ConstraintLayout with an icon ImageView and a name TextView. bind checks
  * imgAppIcon first and then tvAppName, and throws a NullPointerException naming the first id it
- * cannot find; otherwise it builds the binding around the cast root.
+ * cannot find; otherwise it builds the binding around the cast root. setApp shows one app in the
+ * item, either from a Drawable and a name or from resource ids, and uses the name as the icon's
+ * content description so the row is announced by accessibility services.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +48,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one app in this item: the icon goes into imgAppIcon and the name into tvAppName. The
+   * name is also set as the icon's content description so screen readers announce the icon
+   * instead of skipping it. A null icon clears the image but keeps the text and the description.
+   */
+  public void setApp(@Nullable Drawable icon, @NonNull CharSequence name) {
+    imgAppIcon.setImageDrawable(icon);
+    tvAppName.setText(name);
+    imgAppIcon.setContentDescription(name);
+  }
+
+  /**
+   * Same as setApp(Drawable, CharSequence), with the icon and the name taken from resources. The
+   * name is read as text, so styling in the string resource is kept in both the label and the
+   * content description.
+   */
+  public void setApp(@DrawableRes int iconRes, @StringRes int nameRes) {
+    CharSequence name = rootView.getResources().getText(nameRes);
+    imgAppIcon.setImageResource(iconRes);
+    tvAppName.setText(name);
+    imgAppIcon.setContentDescription(name);
   }
 
   @NonNull
